The comment list works out its height from the first row alone, multiplied by the number of comments, and measures that row with no width limit. Longer comments that wrap onto several lines therefore get cut off. Dividers and margins are left out of the total. A result with no comments crashes during measuring, and every reload adds one more divider. Please make the reported height the real height of all rows, whatever their lengths. An empty result should show the empty state. Reloading should not stack dividers, and the height should be reported only when it changes.

Today the fragment's layout manager overrides onMeasure. It asks the recycler for the view at position 0 and measures it with UNSPECIFIED specs in both directions. It multiplies that measured height by getItemCount and sets the result as the list's measured height, which is also what goes to mChangeHeightListener for tab index 3. The parent probably uses that number to size a non-scrolling container, so any shortfall shows up as comments that are clipped at the bottom.

The calculation is wrong in three ways. Every row is assumed to be as tall as the first, but comments are free text and naturally differ in length. The row is also measured with an UNSPECIFIED width, so a text view inside it lays its text out on a single unbounded line. Even the first row's height can therefore be too small when its text would wrap at the real list width. Finally, the total leaves out the row margins and the divider that MyDecoration adds, since none of those are part of a child's measured height.

Here is a concrete case. Take three comments whose rows, at the real width, are 80, 80 and 140 pixels because the third one wraps. The present code measures the first row, gets 80 (or less if its own text would have wrapped), and reports 240. With the new measuring, each row is taken separately at the list width. That gives 80 + 80 + 140 = 300, plus each row's top and bottom decoration insets and margins, plus the list's vertical padding. With a single comment of 80 pixels the old answer is 80, and the new one is 80 plus that row's insets and padding.

I rewrite onMeasure so that it walks every position and adds up what each row really occupies. A helper fetches the view and reads its RecyclerView.LayoutParams. It asks calculateItemDecorationsForChild for the divider insets, builds the child width spec with ViewGroup.getChildMeasureSpec, and measures the height as UNSPECIFIED. The width spec comes from the parent widthSpec, less the padding, the horizontal margins and the horizontal insets. The helper returns the measured height plus the vertical margins and insets. The view then goes back through recycler.recycleView. The present code never returns the view it fetches, and measuring every row makes that matter far more, so recycling keeps the pool populated for the layout pass that follows.

I considered keeping the multiplication and only fixing the width of the sample row. That would still undercount as soon as any comment is longer than the first one. I also considered switching auto-measure back on and letting RecyclerView wrap its content. That route is closed: the layout manager forces isAutoMeasureEnabled to false on purpose, and the fixed-height hand-off to the listener depends on computing the total here. Measuring each row is the direct answer and keeps that contract. The cost grows with the number of comments, but a lesson's comment list sits fully expanded inside another scrolling parent anyway, so every row is laid out regardless.

The width spec uses getChildMeasureSpec rather than a hard EXACTLY spec so the row's own width in its layout params is respected. MATCH_PARENT rows get the available width exactly, and WRAP_CONTENT rows get it as an upper limit. If the parent ever passes an UNSPECIFIED width, getChildMeasureSpec handles that case as well, and behaviour matches the old code. The measured width of the list itself stays View.MeasureSpec.getSize(widthSpec), as before.

The second problem is an empty result delivered through showData. With zero items, getViewForPosition(0) asks for a position that does not exist and throws. That happens inside a measure pass, where it is hardest to trace. The new loop simply runs zero times. More importantly, showData now hands a null or empty list to showEmpty and returns, so the user sees the empty layout and the parent gets the usual 500 rather than a zero-height list.

That exposes an interaction I have to cover. After a list has been shown, a later showEmpty sets the empty layout visible and reports 500. The RecyclerView still holds the old adapter and layout manager, though, and the next measure pass would report the old list height again on top of the 500. So showEmpty now sets the RecyclerView to GONE, and showData sets it back to VISIBLE. A gone child is probably skipped by its parent's measuring, which keeps the 500 in force. mLayoutEmpty keeps its INVISIBLE treatment in showData exactly as before.

The third problem is the dividers. showData calls addItemDecoration each time it runs, and decorations accumulate on the RecyclerView. A second load therefore draws two dividers per row and, with the new measuring, would also double the counted insets. I move the single addItemDecoration call into onCreateView, right after ButterKnife.bind, where mRecyclerView is first available. A recreated view gets a fresh RecyclerView and one fresh decoration. showData now only swaps the adapter and layout manager, and its comment says so.

Reporting also changes. The old onMeasure called changeData on every pass, even when nothing had changed, and measure passes are frequent. The layout manager now remembers the last height it sent, starting at -1 so the first pass always reports, and calls the listener only when the total differs. Each showData builds a new MyLayoutManager, so a reload still reports its first height even if it matches the previous list. I reword the comment that claimed a report on every measure, and I update the header comment and the class comment to describe summed row heights and the empty case.

Nothing outside the fragment has to change. LessonDetail constructs it with the no-argument constructor, and the generated binding still targets mLayoutEmpty and mRecyclerView, both unchanged. setPresenter, loadData in onViewCreated and the tab index 3 remain as they are. The only new import is android.graphics.Rect, for the reused insets holder.

A test should pin down several things. A list whose rows have different heights must report their sum, not a multiple of the first row. A row whose text wraps at the list width must be counted at its wrapped height. An empty or null list passed to showData must show the empty layout, hide the list and report 500 without throwing. Calling showData twice must leave exactly one decoration on the RecyclerView. Repeated measure passes with unchanged data must produce a single changeData call.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson's comments as a divided vertical list and reports its full height to the
  * inherited height listener as tab index 3. onViewCreated asks the presenter to load, so
- * setPresenter must come first; the presenter then calls showData or showEmpty. An empty result
- * reports a fixed 500, while a list reports the height its layout manager computes on each
- * measure.
+ * setPresenter must come first; the presenter then calls showData or showEmpty. An empty result,
+ * including showData with no comments, reports a fixed 500, while a list reports the summed
+ * height of all its rows whenever a measure pass changes it.
  */
 package allen.zhuantou.lessondetail.fragment;
 
@@ -16,6 +16,7 @@
 import allen.zhuantou.tabmy.adapter.MyDecoration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_comment, container, false);
         ButterKnife.bind(this, view);
+        // Added once per view, so reloading the comments does not stack dividers.
+        mRecyclerView.addItemDecoration(new MyDecoration(getActivity(),
+                LinearLayoutManager.VERTICAL));
         return view;
     }
 
@@ -82,16 +86,20 @@
 
     @Override
     public void showData(List<Comment> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to lay out; treat it like the presenter's own empty result.
+            showEmpty();
+            return;
+        }
         // INVISIBLE keeps the empty layout's space while hiding it.
         mLayoutEmpty.setVisibility(RelativeLayout.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mCommentAdapter = new CommentAdapter(getContext(), datas);
         MyLayoutManager layoutManager = new MyLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(false);
-        // Each call adds a divider decoration to the RecyclerView itself, and it then gets a new
-        // adapter and layout manager.
-        mRecyclerView.addItemDecoration(new MyDecoration(getActivity(),
-                LinearLayoutManager.VERTICAL));
+        // The divider was added once in onCreateView; each call only replaces the adapter and
+        // layout manager.
         mRecyclerView.setAdapter(mCommentAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -99,16 +107,24 @@
     @Override
     public void showEmpty() {
         mLayoutEmpty.setVisibility(RelativeLayout.VISIBLE);
+        // A gone list is not measured, so an earlier list cannot report over the 500 below.
+        mRecyclerView.setVisibility(View.GONE);
         // No rows to measure, so a fixed 500 is sent for tab index 3.
         mChangeHeightListener.changeData(3, 500);
     }
 
     /**
-     * Makes the list as tall as all its rows: the first row's natural height times getItemCount,
-     * e.g. 80px × 10 comments = 800. Every row is assumed as tall as the first.
+     * Makes the list as tall as all its rows together: each row is measured at the list's width,
+     * with its margins and divider insets, e.g. rows of 80, 80 and 140px give 300 before insets
+     * and padding. Rows may differ, as longer comments wrap onto more lines.
      */
     class MyLayoutManager extends LinearLayoutManager {
         private int height = 0;
+        /**
+         * Last height sent to the listener; -1 until the first measure so that one is always sent.
+         */
+        private int mReportedHeight = -1;
+        private final Rect mInsets = new Rect();
 
         MyLayoutManager(Context context) {
             super(context);
@@ -123,20 +139,42 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
-            View view = recycler.getViewForPosition(0);
-            if (view != null) {
-                // UNSPECIFIED specs let the row report its natural size without the parent's
-                // constraints.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight() * getItemCount();
+            int total = 0;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                total += measureRow(recycler, i, widthSpec);
             }
+            height = total + getPaddingTop() + getPaddingBottom();
             // Height comes from the computed total rather than heightSpec; width keeps the
             // parent's spec size.
             setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
-            // Sent on every measure pass, so the parent follows each change in the number of
-            // comments.
-            mChangeHeightListener.changeData(3, height);
+            // Sent only when the total changes, so the parent follows new or longer comments
+            // without a call on every measure pass.
+            if (height != mReportedHeight) {
+                mReportedHeight = height;
+                mChangeHeightListener.changeData(3, height);
+            }
+        }
+
+        /**
+         * Measures one row at the list's width and returns the vertical space it takes, margins
+         * and divider insets included. The row goes back to the recycler afterwards.
+         */
+        private int measureRow(RecyclerView.Recycler recycler, int position, int widthSpec) {
+            View view = recycler.getViewForPosition(position);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, mInsets);
+            int horizontal = getPaddingLeft() + getPaddingRight()
+                    + lp.leftMargin + lp.rightMargin + mInsets.left + mInsets.right;
+            // The width is bounded by the list so long comments wrap as they will on screen;
+            // the height stays UNSPECIFIED so the row reports its natural height.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontal, lp.width);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(childWidthSpec, childHeightSpec);
+            int rowHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                    + mInsets.top + mInsets.bottom;
+            recycler.recycleView(view);
+            return rowHeight;
         }
     }
 }
